Trimming a video always keeps every track, so a clip can only be shared with its original sound. Users who post a short video clip often want it muted, and today that needs a second pass or re-encoding elsewhere. The trim should optionally leave out the audio and produce a silent clip of the chosen range. Existing callers must behave exactly as they do now.

`startTrim` copies samples from `src` to `dst` with a `MediaExtractor` and a `MediaMuxer`, without decoding. Its setup loop goes over every track the extractor reports. For each one it selects the track, adds its format to the muxer, records the muxer index in `trackMap`, and raises `bufferSize` to the track's `KEY_MAX_INPUT_SIZE`. Because every track is selected, audio samples are interleaved with video in the copy loop. There is no way to ask for the video alone.

The cheapest place to drop audio is that same loop. A track that is never selected produces no samples from `readSampleData`, so the copy loop needs no change. A track that is never added to the muxer leaves no trace in the output. I read the mime type from `MediaFormat.KEY_MIME` and skip tracks starting with "audio/" when audio is not wanted. The skip comes before the buffer sizing, so a large audio `KEY_MAX_INPUT_SIZE` no longer inflates the buffer needlessly. I set the skipped entries in `trackMap` to -1. They are never read, since only selected tracks yield a sample track index, but -1 makes any misuse obvious.

I considered re-encoding the audio as silence. That would need a codec pipeline this method deliberately avoids, and it would still carry an audio track. I also considered a separate mute method that duplicates the body, but that would leave two copies of the muxing logic to keep in step.

Instead, the existing five-argument `startTrim` stays with the same signature and delegates to a new overload with `keepAudio` true. Its behaviour is therefore unchanged: for a file with one video and one audio track, both are still muxed. With `keepAudio` false, the same file gives a `dst` holding only the video track. Sample times still shift by `startMs * 1000`, so with `startMs` 2000 a video sample at 2.5 s still lands at 500000 µs. The loop still stops at the first sample past `endMs`, which now means the first video sample. The comments on buffer sizing and track selection describe "any track" and "every track", and they have to say "kept" tracks instead.

An audio-only source with `keepAudio` false adds no track at all. `muxer.start()` then throws, which the existing catch turns into `listener.onError` with the exception message. Since the muxer was already constructed, `dst` is probably left behind as an empty file, as it is for other failures today. A track whose format lacks a mime string is kept rather than guessed at.

A test should trim a two-track clip both ways. It should check that the output track count is 2 with audio kept and 1 without, that the remaining track's mime starts with "video/", and that the first presentation time is still 0.

@@ -592,6 +592,15 @@
      * the result to the listener on the main thread.
      */
     public static void startTrim(File src, File dst, long startMs, long endMs, OnVideoTrimListener listener) {
+        startTrim(src, dst, startMs, endMs, true, listener);
+    }
+
+    /**
+     * Same as the trim above, but with keepAudio false the audio tracks are left out, so dst is a
+     * silent clip holding only the other (video) tracks.
+     */
+    public static void startTrim(File src, File dst, long startMs, long endMs, boolean keepAudio,
+                                 OnVideoTrimListener listener) {
         // The trim runs on the calling thread and blocks it; only the listener calls are posted to
         // the main thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -602,13 +611,21 @@
             // The MPEG-4 muxer creates dst, or overwrites it if it exists.
             muxer = new MediaMuxer(dst.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] trackMap = new int[extractor.getTrackCount()];
-            // A 1 MiB floor, raised to the largest KEY_MAX_INPUT_SIZE any track declares, so one
-            // buffer serves samples of every track.
+            // A 1 MiB floor, raised to the largest KEY_MAX_INPUT_SIZE any kept track declares, so
+            // one buffer serves samples of every kept track.
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackMap.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // Every track, audio and video alike, is selected and copied, and trackMap keeps
-                // the muxer's index for each extractor track.
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                // With keepAudio false an audio track is neither selected nor added, so the
+                // extractor never returns its samples and its -1 in trackMap is never read; with
+                // no track left, muxer.start throws and the listener gets onError.
+                if (!keepAudio && mime != null && mime.startsWith("audio/")) {
+                    trackMap[i] = -1;
+                    continue;
+                }
+                // Every kept track is selected and copied, and trackMap keeps the muxer's index
+                // for each such extractor track.
                 extractor.selectTrack(i);
                 trackMap[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
